Most behaviours in the JourneyMap test class are pinned by a single sample. One pig shows that lookups still run, one message-bearing exception shows the log layout, and one present chunk shows rendering. A regression in the cases next to these would pass unnoticed, for example:

- a default outside its own bounds
- a skip list that matches only the path "mob"
- a null entity still costing a lookup
- a counter that an absent chunk resets

The suite should sweep these neighbouring cases for every area it already covers. It must keep every existing assertion.

The class checks four areas of the loaded mod: config defaults in CoreProperties, icon resolution in EntityHelper with its fallback and skip list, throwable formatting in LogFormatter, and chunk rendering in ChunkRenderController. In each area the current tests assert one representative input. That proves the happy path exists. It says little about the edges the guards are meant to protect.

The boolean defaults test walks six fields and uses each field's key as the failure message, so a failure names the setting. Nothing checks that those keys are actually distinct, including the key of mapTransparency. If two flags shared a key, the messages would be ambiguous. Worse, both flags would probably read and write the same stored setting. I want a test that collects all seven keys into a set and asserts that each insertion is new, with the key as the message, and then that the set holds seven entries. That needs HashSet and Set from java.util, so the imports grow by a small block between the static import and the org imports, which matches the existing grouping.

The integer test pins exact strings through the ints helper, such as "0,10,4,100" for renderDelay. Those strings fix the numbers, but a future change to one field's default would only need a new string to pass. Nothing enforces that the default stays inside the field's own range. I want a loop over the same four fields asserting min ≤ max, min ≤ default and default ≤ max, with ints(f) as the message so the whole field shows on failure. For renderDelay today that gives 0 ≤ 10, 0 ≤ 4 and 4 ≤ 10. For renderDistanceCaveMax it gives 1 ≤ 32, 1 ≤ 2 and 2 ≤ 32. All of them pass. A default of 33 would fail with "1,32,33,100" printed, which is a clearer signal than a changed pinned string. The comparison works whether the getters return primitives or boxed integers, because the existing code already concatenates them.

For icons, knownEntityIconPassesThrough registers a9test:cow and reads it back. That cannot tell whether registration is keyed on the full id or only on the path. It also cannot tell whether a second registration overwrites the first. I want a separate test that registers two fresh ids, a9test:sheep and a9test:goat, to two different textures. It reads each one back and then asserts that a9other:sheep, the same path under another namespace, still gets UNKNOWN. I use fresh ids rather than reusing a9test:cow because test order is not fixed, and EntityHelper's registry is static state. I avoid minecraft:sheep too, because the stub host might one day register vanilla icons, while a9other is clearly unused.

The skip-list test checks vex and then one entity per namespace, always with the path "mob". An implementation that matched whole ids, or that happened to special-case "mob", would pass today. The comment says every entity in those namespaces is skipped, so I want a test that crosses the ten namespaces with several paths ("mob", "boss", "baby_mob") and asserts UNKNOWN for each. It should also assert that the lookup counter did not move across all thirty calls.

The namespace list now has two users, so I want it in one place. I make it a static constant next to UNKNOWN, with the same string split on spaces, and the existing loop iterates the constant. The old comment says the namespaces are "below". That stops being true once the list moves to the top of the class, so the comment changes to "the ten skipped namespaces". The assertions in that test stay exactly as they are.

The complementary gap is that only the pig shows lookups still happen. If the skip list were accidentally widened to all of minecraft, or to anything unregistered, the pig alone might still catch it. A sweep makes the intent explicit. I want a test that walks minecraft:pig, minecraft:cow, minecraft:zombie and a9other:mob. After each call it asserts UNKNOWN and a counter of exactly before + i + 1. With a starting counter of n, the sequence must read n+1, n+2, n+3, n+4, and the type name is the message so the offender is named. The ids are all distinct, so this asserts nothing about whether repeated lookups of one id are cached. The existing "exactly one lookup" for the pig already implies one lookup per fresh id.

nullEntityGetsFallbackIcon asserts only the returned icon. A guard that resolves the fallback by going through the lookup path would return the same value but still cost a lookup. Since the class documents the counter as the way to tell whether a lookup ran, I read it before and after the null call and assert that it is unchanged. This is the same pattern the skip-list test uses. The guard probably returns before touching the registry, but that is the behaviour the assertion is meant to hold it to.

For LogFormatter, the existing cases cover null and an exception with a message. The layout comment says class, message, newline, then a four-space "at" line. The interesting edge is an exception without a message. The usual Throwable layout prints the class name alone with no colon, so an IllegalStateException built without arguments should start with "java.lang.IllegalStateException\n    at ". I check both toString and toPartialString in one loop, in the same shape as realThrowableFormatsAsBefore. A formatter that concatenated class, ": " and getMessage() would instead produce "java.lang.IllegalStateException: null". That is the bug this case exists to catch, and it sits right next to the null handling the file already tests.

For chunk rendering, missingChunksAreNotRendered renders one absent chunk and one present chunk on a fresh controller, and nullChunkMetadataIsNotRendered only checks the return value for a null ChunkMD. The second test never looks at the counter, so a null ChunkMD that still bumped getRenderedChunks would slip through. I keep its assertFalse but bind the controller to a local so I can also assert the count is 0 afterwards.

Beyond that, I want a mixed run on one controller in this order: a present chunk at (0, 0), a ChunkMD wrapping null, a null ChunkMD, and a present chunk at (-1, 3). The expected returns are true, false, false, true. After the run the counter must read 2, not 1, which would mean an absent chunk had reset it, and not 4, which would mean absent chunks were counted. Under the present tests nothing distinguishes those cases. The negative coordinate is deliberate, because region and chunk math often goes wrong below zero and the existing present chunk sits at (1, 2).

The same test then creates a second controller, feeds it one absent chunk, and asserts that its count is 0 while the first controller still reads 2. The existing tests already imply a per-instance counter, because every fresh controller starts at 0, but they never hold two controllers at once. This pins that the count is not shared state the way EntityHelper's lookup counter is.

Everything new calls only what the file already calls: getKey, the IntegerField getters, ints, icon, registerIcon, getIconLookups, getIconTextureLocation, both LogFormatter methods, render and getRenderedChunks. It also uses the same constructors for ChunkMD, Chunk, World and ChunkPos, plus HashSet and Set from the standard library. No existing assertion is removed or loosened. The only existing lines that change are the namespace loop and its comment, the null-entity test, which gains counter checks, and the null-ChunkMD test, which gains a local and a counter check.

@@ -7,6 +7,9 @@
 package dev.fennotro.journeymap;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,11 @@
      */
     static final ResourceLocation UNKNOWN = new ResourceLocation("minecraft", "textures/entity_icon/unknown.png");
 
+    /**
+     * The ten mod namespaces whose entities skip the icon lookup entirely.
+     */
+    static final String[] SKIPPED_NAMESPACES = "alexsmobs aquaculture specialmobs productivebees farlanders aoa3 evilcraft thermal undergarden silentgems".split(" ");
+
     @BeforeAll
     static void load() { ModLoader.load(); }
 
@@ -49,6 +57,17 @@
         assertTrue(p.mapTransparency.getDefaultValue());
     }
 
+    @Test
+    void booleanKeysAreDistinct() {
+        CoreProperties p = new CoreProperties();
+        // Each key names one setting, so no two of the seven flags may share one.
+        Set<String> keys = new HashSet<>();
+        for (BooleanField f : new BooleanField[] {p.mapAntialiasing, p.mapCrops, p.mapBlendGrass, p.mapBlendFoliage,
+                p.mapCaveShowSurface, p.tileHighDisplayQuality, p.mapTransparency})
+            assertTrue(keys.add(f.getKey()), f.getKey());
+        assertEquals(7, keys.size());
+    }
+
     static String ints(IntegerField f) {
         // Flattens a field to "min,max,default,sortOrder", so renderDelay reads "0,10,4,100".
         return f.getMinValue() + "," + f.getMaxValue() + "," + f.getDefaultValue() + "," + f.getSortOrder();
@@ -61,6 +80,18 @@
         assertEquals("1,32,5,101", ints(p.renderDistanceSurfaceMax));
         assertEquals("0,10,4,100", ints(p.renderDelay));
         assertEquals("1,10,3,200", ints(p.cacheAnimalsData));
+    }
+
+    @Test
+    void integerDefaultsLieWithinBounds() {
+        CoreProperties p = new CoreProperties();
+        // Every default must be a value the field itself accepts; the message shows the whole field.
+        for (IntegerField f : new IntegerField[] {p.renderDistanceCaveMax, p.renderDistanceSurfaceMax, p.renderDelay,
+                p.cacheAnimalsData}) {
+            assertTrue(f.getMinValue() <= f.getMaxValue(), ints(f));
+            assertTrue(f.getMinValue() <= f.getDefaultValue(), ints(f));
+            assertTrue(f.getDefaultValue() <= f.getMaxValue(), ints(f));
+        }
     }
 
     static ResourceLocation icon(String type) {
@@ -83,12 +114,24 @@
     }
 
     @Test
+    void registeredIconStaysWithItsOwnId() {
+        ResourceLocation a = new ResourceLocation("minecraft", "textures/a.png");
+        ResourceLocation b = new ResourceLocation("minecraft", "textures/b.png");
+        EntityHelper.registerIcon(new ResourceLocation("a9test:sheep"), a);
+        EntityHelper.registerIcon(new ResourceLocation("a9test:goat"), b);
+        // Each id keeps its own icon, and the same path under another namespace still falls back.
+        assertEquals(a, icon("a9test:sheep"));
+        assertEquals(b, icon("a9test:goat"));
+        assertEquals(UNKNOWN, icon("a9other:sheep"));
+    }
+
+    @Test
     void noisyEntitiesSkipIconLookup() {
         int before = EntityHelper.getIconLookups();
-        // Vex and every entity in the ten namespaces below get the fallback without moving the
+        // Vex and every entity in the ten skipped namespaces get the fallback without moving the
         // counter, while a pig still costs exactly one lookup.
         assertEquals(UNKNOWN, icon("minecraft:vex"));
-        for (String ns : "alexsmobs aquaculture specialmobs productivebees farlanders aoa3 evilcraft thermal undergarden silentgems".split(" "))
+        for (String ns : SKIPPED_NAMESPACES)
             assertEquals(UNKNOWN, icon(ns + ":mob"));
         assertEquals(before, EntityHelper.getIconLookups());
         icon("minecraft:pig");
@@ -96,8 +139,32 @@
     }
 
     @Test
+    void skippedNamespacesCoverEveryPath() {
+        int before = EntityHelper.getIconLookups();
+        // The skip is by namespace, so any entity path inside one of them stays free.
+        for (String path : "mob boss baby_mob".split(" "))
+            for (String ns : SKIPPED_NAMESPACES)
+                assertEquals(UNKNOWN, icon(ns + ":" + path), ns + ":" + path);
+        assertEquals(before, EntityHelper.getIconLookups());
+    }
+
+    @Test
+    void otherEntitiesEachCostOneLookup() {
+        int before = EntityHelper.getIconLookups();
+        // Entities outside the skip list are looked up, one lookup per call.
+        String[] types = {"minecraft:pig", "minecraft:cow", "minecraft:zombie", "a9other:mob"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(UNKNOWN, icon(types[i]));
+            assertEquals(before + i + 1, EntityHelper.getIconLookups(), types[i]);
+        }
+    }
+
+    @Test
     void nullEntityGetsFallbackIcon() {
+        int before = EntityHelper.getIconLookups();
         assertEquals(UNKNOWN, EntityHelper.getIconTextureLocation(null));
+        // Nothing can be looked up for a missing entity, so the counter stays put.
+        assertEquals(before, EntityHelper.getIconLookups());
     }
 
     @Test
@@ -114,6 +181,14 @@
         // line.
         for (String s : new String[] {LogFormatter.toString(x), LogFormatter.toPartialString(x)})
             assertTrue(s.startsWith("java.lang.RuntimeException: x\n    at "), s);
+    }
+
+    @Test
+    void throwableWithoutMessageFormatsClassAlone() {
+        IllegalStateException x = new IllegalStateException();
+        // With no message the first line is the class name alone, without a colon or "null".
+        for (String s : new String[] {LogFormatter.toString(x), LogFormatter.toPartialString(x)})
+            assertTrue(s.startsWith("java.lang.IllegalStateException\n    at "), s);
     }
 
     static boolean render(ChunkRenderController c, ChunkMD md) {
@@ -134,6 +209,24 @@
     @Test
     void nullChunkMetadataIsNotRendered() {
         // A null ChunkMD also returns false rather than throwing.
-        assertFalse(render(new ChunkRenderController(), null));
+        ChunkRenderController c = new ChunkRenderController();
+        assertFalse(render(c, null));
+        assertEquals(0, c.getRenderedChunks());
+    }
+
+    @Test
+    void mixedChunksCountOnlyPresentOnes() {
+        ChunkRenderController c = new ChunkRenderController();
+        // Absent chunks between present ones neither render nor reset the counter.
+        assertTrue(render(c, new ChunkMD(new Chunk(new World(), new ChunkPos(0, 0)))));
+        assertFalse(render(c, new ChunkMD(null)));
+        assertFalse(render(c, null));
+        assertTrue(render(c, new ChunkMD(new Chunk(new World(), new ChunkPos(-1, 3)))));
+        assertEquals(2, c.getRenderedChunks());
+        // A second controller keeps its own count.
+        ChunkRenderController d = new ChunkRenderController();
+        assertFalse(render(d, new ChunkMD(null)));
+        assertEquals(0, d.getRenderedChunks());
+        assertEquals(2, c.getRenderedChunks());
     }
 }
